The reservation tests check every refusal (missing date or time, missing information, the failure reply, the date-and-time reply, a time chosen before a date), but none of them goes on to correct the screen and send again. The login round trip for a guest is also only checked as far as the screen reappearing. So nothing shows that a refused or interrupted reservation can still be completed on the same screen. Please cover each of these paths through to "Your reservation has been sent." and keep the repeated steps short enough to read.

The test class drives the reservation screen through a `LandingActivity`. The detail screen is opened with `reservationOf`, the date and time are chosen through `pickDate` and `pickTime`, and every reply is read through `message`, which also presses OK. The existing cases split into a happy path (`userReservesATable`, plus the rotation case `sentReservationMessageShowsAgainAfterRotationAndItsOkClosesIt`) and a set of refusal paths. Each refusal case stops at the refusal itself.

That leaves a real gap. `missingDateTimeOrInformationIsRefused` ends on the "Please enter the information." field error. `failureAndDateTimeFailureRepliesShowTheirMessages` ends on the server's date-and-time message. `datesAndTimesBeforeTheServerTimeAreRefused` starts by showing "Please select a date first." and then never sends anything. The guest case, `guestIsSentToLoginAndComesBackToTheReservation`, only checks that a `LandingActivity` comes back with the "Reservation" fragment visible and the phone number shown after login.

A screen could pass all of those checks and still be unusable after a refusal. A flag could stay set, a field error could keep blocking the button, or the screen rebuilt after login might not be wired to the reserve button. What a user actually needs is that the same screen, once corrected, goes through. So I want each refusal path carried on to a sent request.

The new cases are built only from steps and inputs that the file already shows to succeed. `userReservesATable` proves that tomorrow at 09:05 with information "Window seat" and two guests is answered with "Your reservation has been sent.". `sentReservationMessageShowsAgainAfterRotationAndItsOkClosesIt` proves the same without touching the guest counter, so the default count is accepted too. Every corrected request therefore ends on tomorrow (or the day after) at a time the file already accepts. That way a failure points at the recovery path and not at some untested combination.

First, a guest who logs in from the reservation screen and returns fills in tomorrow at 09:05 with "Window seat" on the returned activity. They press reserve and should get the sent message, followed by the "Businessdetail" fragment being visible again, as in the happy path. This reuses the exact login steps of the existing guest case, including its unsettled click on the reserve button, so the two cases only differ in what happens after the return.

Second, the missing-fields path: a date two days ahead and no time gives "Please select a date and a time.". Adding 12:30 with no information gives the field error. Typing "Window seat" and sending must then give the sent message. I pick the date before the first send, so that case also checks that a date alone is still refused before it recovers.

Third, the failure reply. Tomorrow at 00:00 with information "Birthday" and the guest count typed as "0" gives "The reservation could not be made. Please try again.", as it does today. Here is the example in values. Today the test sets the count to "3", moves the date to today and gets the date-and-time refusal. The new case instead sets the count to "2" and the time to 09:05 with tomorrow kept, and expects "Your reservation has been sent.". I change both the count and the time because tomorrow at 00:00 with a real guest count is never shown to succeed. The 09:05 request is.

Fourth, the date-and-time reply. Tomorrow at 00:00, then only the date moved back to today, gives "The business does not take reservations at the selected date and time.", just as the existing case relies on. Moving the date back to tomorrow and the time to 09:05 must then send.

Fifth, the time-before-date refusal. Pressing the time field first gives "Please select a date first.", and the field still reads "Time". That placeholder is already asserted in the same file after a refused time, when no time had been accepted yet. After that, choosing tomorrow at 09:05 must show "09:05" and send.

All of these repeat three small sequences. One is clicking `reserve_button` and settling. Another is building a `Calendar` some days from today with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, n)`. The last is choosing a date, a time and typing the information. The existing cases already spell these out inline several times, and with the new cases the click-and-settle pair alone would appear more than a dozen times.

I am adding private helpers for them: `send`, `daysFromToday` and `fill`. I am also switching the existing cases over where they use the same sequences, so that every case reads at the same level. `fill` deliberately leaves the guest count alone, because two cases type a count themselves. Each helper is built only from calls the file already makes in the same way: `performClick`, `AppHost.settle`, `Calendar.getInstance`, `add`, `pickDate`, `pickTime` and `setText` on the `EditText`.

I am not touching the guest case's own click. It does not settle before `AppHost.submitLogin`, and adding a settle there could change when the login activity is picked up. The new guest case copies that step unchanged for the same reason. `datePickerSurvivesARecreate` and `clearedGuestCountCountsUpFromOne` have nothing to share with the helpers and stay as they are.

The switch-over must keep every existing check and input exactly. `datesAndTimesBeforeTheServerTimeAreRefused` still starts from yesterday and then mutates the same `Calendar` with `set(1930, Calendar.MARCH, 1)`. `daysFromToday(-1)` returns a fresh instance, so that mutation behaves the same. `failureAndDateTimeFailureRepliesShowTheirMessages` still types "0", then "3", then moves only the date. The rotation case still recreates right after the send and reads the restored message. No assertion is dropped or loosened, and the comments that describe those steps still hold.

The header comment gains a sentence saying that every refusal, and the login return, can be completed and sent on the same screen. That is the property the new cases pin down. One edge remains. Each new case consumes exactly one dialog per `message` call, and the missing-information step opens no dialog at all, so the new cases never call `message` there. They read `getError` instead, as the existing case does.

@@ -5,7 +5,8 @@
  * early time on today, is refused and the field keeps its placeholder. Every reply arrives as a
  * message dialog tagged "dialog"; message reads it and presses OK, so each call consumes one
  * message. Guests are sent to login and brought back to the same reservation screen, and the
- * pickers and the sent message are restored when the activity is recreated.
+ * pickers and the sent message are restored when the activity is recreated. After any refusal, or
+ * after the login, the same screen can be completed and sent, and the request then goes through.
  */
 package com.alvafen.waittimer1;
 
@@ -48,8 +49,7 @@
         assertEquals("Mon-Sat 11:00-22:00", shadowOf((WebView) landing.findViewById(R.id.txt_hours_of_operation_reservation))
                 .getLastLoadDataWithBaseURL().data);
         assertEquals("+81-3-1234-5678", text(landing, R.id.txt_phone_reservation));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromToday(1);
         pickDate(landing, tomorrow);
         // A chosen date is shown as MM/dd/yyyy.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(tomorrow.getTime()), text(landing, R.id.datepicker));
@@ -63,8 +63,7 @@
         // at 2 (1, 2, 3, 2).
         assertEquals("2", text(landing, R.id.No_of_Guest_Textview));
         ((EditText) landing.findViewById(R.id.Information_Txtview)).setText("Window seat");
-        landing.findViewById(R.id.reserve_button).performClick();
-        AppHost.settle();
+        send(landing);
         assertEquals("Your reservation has been sent.", message(landing));
         // After OK the business detail fragment is showing again.
         assertTrue(landing.getFragmentManager().findFragmentByTag("Businessdetail").isVisible());
@@ -84,6 +83,19 @@
     }
 
     @Test
+    public void guestWhoLogsInCanThenSendTheReservation() {
+        Activity landing = reservationOf(AppHost.launch());
+        landing.findViewById(R.id.reserve_button).performClick();
+        AppHost.submitLogin(AppHost.awaitStartedActivity(1000), AppHost.newUser(), "secret12", false);
+        Activity back = AppHost.open(AppHost.awaitStartedActivity(1000));
+        // The reservation screen reached through login sends like one opened while logged in.
+        fill(back, daysFromToday(1), 9, 5, "Window seat");
+        send(back);
+        assertEquals("Your reservation has been sent.", message(back));
+        assertTrue(back.getFragmentManager().findFragmentByTag("Businessdetail").isVisible());
+    }
+
+    @Test
     public void datesAndTimesBeforeTheServerTimeAreRefused() {
         Activity landing = reservationOf(AppHost.logInToLanding(AppHost.newUser(), "secret12"));
         landing.findViewById(R.id.timepicker).performClick();
@@ -93,8 +105,7 @@
         // The refusal message quotes the server date as MM/dd/yy, and the test expects it to equal
         // today's local date.
         String serverDate = new SimpleDateFormat("MM/dd/yy").format(new java.util.Date());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = daysFromToday(-1);
         pickDate(landing, day);
         assertEquals("Please select a date on or after " + serverDate, message(landing));
         day.set(1930, Calendar.MARCH, 1);
@@ -112,8 +123,7 @@
         // A time already accepted does not stop a later, earlier time from being refused.
         pickTime(landing, 0, 0);
         assertTrue(message(landing).startsWith("Please select a time later than "));
-        day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day = daysFromToday(1);
         pickDate(landing, day);
         pickTime(landing, 0, 0);
         // On tomorrow's date the same midnight is accepted.
@@ -121,21 +131,30 @@
     }
 
     @Test
+    public void timeRefusedBeforeADateIsAcceptedOnceTheDateIsChosen() {
+        Activity landing = reservationOf(AppHost.logInToLanding(AppHost.newUser(), "secret12"));
+        landing.findViewById(R.id.timepicker).performClick();
+        AppHost.settle();
+        assertEquals("Please select a date first.", message(landing));
+        assertEquals("Time", text(landing, R.id.timepicker));
+        // The refusal leaves nothing behind that keeps the time field closed once a date is set.
+        fill(landing, daysFromToday(1), 9, 5, "Window seat");
+        assertEquals("09:05", text(landing, R.id.timepicker));
+        send(landing);
+        assertEquals("Your reservation has been sent.", message(landing));
+    }
+
+    @Test
     public void missingDateTimeOrInformationIsRefused() {
         Activity landing = reservationOf(AppHost.logInToLanding(AppHost.newUser(), "secret12"));
-        landing.findViewById(R.id.reserve_button).performClick();
-        AppHost.settle();
+        send(landing);
         assertEquals("Please select a date and a time.", message(landing));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        pickDate(landing, day);
-        landing.findViewById(R.id.reserve_button).performClick();
-        AppHost.settle();
+        pickDate(landing, daysFromToday(2));
+        send(landing);
         // A date alone still counts as missing both date and time.
         assertEquals("Please select a date and a time.", message(landing));
         pickTime(landing, 12, 30);
-        landing.findViewById(R.id.reserve_button).performClick();
-        AppHost.settle();
+        send(landing);
         EditText information = landing.findViewById(R.id.Information_Txtview);
         assertEquals("Please enter the information.", String.valueOf(information.getError()));
         // A missing information field shows an error on that field and opens no dialog.
@@ -143,24 +162,64 @@
     }
 
     @Test
+    public void requestRefusedForMissingFieldsIsSentOnceTheyAreFilled() {
+        Activity landing = reservationOf(AppHost.logInToLanding(AppHost.newUser(), "secret12"));
+        pickDate(landing, daysFromToday(2));
+        send(landing);
+        assertEquals("Please select a date and a time.", message(landing));
+        pickTime(landing, 12, 30);
+        send(landing);
+        EditText information = landing.findViewById(R.id.Information_Txtview);
+        assertEquals("Please enter the information.", String.valueOf(information.getError()));
+        information.setText("Window seat");
+        send(landing);
+        // The earlier refusals leave nothing behind that stops the completed request.
+        assertEquals("Your reservation has been sent.", message(landing));
+        assertTrue(landing.getFragmentManager().findFragmentByTag("Businessdetail").isVisible());
+    }
+
+    @Test
     public void failureAndDateTimeFailureRepliesShowTheirMessages() {
         Activity landing = reservationOf(AppHost.logInToLanding(AppHost.newUser(), "secret12"));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(landing, day);
-        pickTime(landing, 0, 0);
-        ((EditText) landing.findViewById(R.id.Information_Txtview)).setText("Birthday");
+        fill(landing, daysFromToday(1), 0, 0, "Birthday");
         ((EditText) landing.findViewById(R.id.No_of_Guest_Textview)).setText("0");
-        landing.findViewById(R.id.reserve_button).performClick();
-        AppHost.settle();
+        send(landing);
         assertEquals("The reservation could not be made. Please try again.", message(landing));
         ((EditText) landing.findViewById(R.id.No_of_Guest_Textview)).setText("3");
         // Only the date moves back to today, and the earlier 00:00 time stays, so the server
         // refuses the date and time.
         pickDate(landing, Calendar.getInstance());
-        landing.findViewById(R.id.reserve_button).performClick();
-        AppHost.settle();
+        send(landing);
         assertEquals("The business does not take reservations at the selected date and time.", message(landing));
+    }
+
+    @Test
+    public void failedRequestIsSentOnceCorrectedOnTheSameScreen() {
+        Activity landing = reservationOf(AppHost.logInToLanding(AppHost.newUser(), "secret12"));
+        fill(landing, daysFromToday(1), 0, 0, "Birthday");
+        ((EditText) landing.findViewById(R.id.No_of_Guest_Textview)).setText("0");
+        send(landing);
+        assertEquals("The reservation could not be made. Please try again.", message(landing));
+        // The guest count and time are corrected to the ones the first test sends; the date and
+        // the information stay as chosen.
+        ((EditText) landing.findViewById(R.id.No_of_Guest_Textview)).setText("2");
+        pickTime(landing, 9, 5);
+        send(landing);
+        assertEquals("Your reservation has been sent.", message(landing));
+    }
+
+    @Test
+    public void dateAndTimeRefusalIsSentOnceTheDateMovesForward() {
+        Activity landing = reservationOf(AppHost.logInToLanding(AppHost.newUser(), "secret12"));
+        fill(landing, daysFromToday(1), 0, 0, "Birthday");
+        // As above, moving only the date back to today keeps 00:00 and the server refuses it.
+        pickDate(landing, Calendar.getInstance());
+        send(landing);
+        assertEquals("The business does not take reservations at the selected date and time.", message(landing));
+        pickDate(landing, daysFromToday(1));
+        pickTime(landing, 9, 5);
+        send(landing);
+        assertEquals("Your reservation has been sent.", message(landing));
     }
 
     @Test
@@ -193,13 +252,8 @@
     @Test
     public void sentReservationMessageShowsAgainAfterRotationAndItsOkClosesIt() {
         Activity landing = reservationOf(AppHost.logInToLanding(AppHost.newUser(), "secret12"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(landing, tomorrow);
-        pickTime(landing, 9, 5);
-        ((EditText) landing.findViewById(R.id.Information_Txtview)).setText("Window seat");
-        landing.findViewById(R.id.reserve_button).performClick();
-        AppHost.settle();
+        fill(landing, daysFromToday(1), 9, 5, "Window seat");
+        send(landing);
         Activity again = AppHost.recreate(landing);
         assertEquals("Your reservation has been sent.", message(again));
         // The OK pressed inside message removed the restored dialog.
@@ -214,6 +268,26 @@
         landing.findViewById(R.id.reservation_button_businessdetail).performClick();
         AppHost.settle();
         return landing;
+    }
+
+    /** Presses the reserve button and lets the reply arrive. */
+    private static void send(Activity landing) {
+        landing.findViewById(R.id.reserve_button).performClick();
+        AppHost.settle();
+    }
+
+    /** Today's local date moved by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Picks a date and a time and types the information; the guest count is left as it is. */
+    private static void fill(Activity landing, Calendar day, int hour, int minute, String information) {
+        pickDate(landing, day);
+        pickTime(landing, hour, minute);
+        ((EditText) landing.findViewById(R.id.Information_Txtview)).setText(information);
     }
 
     private static void pickDate(Activity landing, Calendar day) {
